The camera codes are stored as plain ints, but nothing turns them into what they stand for. A timer code says nothing about how many seconds to count down, and a ratio code says nothing about the frame shape. Every caller has to keep its own copy of those tables. Values read back from storage are also never checked, so an out-of-range code from old or damaged data is passed on unchanged. These codes should have one shared place that gives countdown seconds and frame ratios, and that maps stored codes back into their valid range.

The file is a single interface holding groups of int constants. Each group is a source-retention IntDef annotation type. The header comment says the Mode, Flash, Timer, Quality, Direction and Ratio codes are the values CameraConfigData writes to storage. The constants themselves carry only short trailing comments. Timer has OFF, CD_3, CD_7 and CD_10 numbered 0 to 3, with "3s", "7s" and "10s" in comments. Ratio has RATIO_FULL, RATIO_9x16, RATIO_3x4 and RATIO_1x1 numbered 0 to 3. The real meaning of a code lives only in those comments. Any code that starts a countdown or sizes a preview has to hard-code its own table from code to value.

The second gap comes from the retention. The annotations are SOURCE-only, so lint checks them at compile time and nothing at all at run time. Whatever int comes back out of storage goes straight into a field marked @Flash or @Ratio with no check. A value of 5 written by a later build, or by a damaged preferences file, looks like a valid flash code to the compiler. Every switch downstream then has to handle it on its own or quietly fall through.

Both problems belong to this file's job. The file is where the codes are defined, so it is the natural owner of what they mean and of which values are legal. I want one small helper next to the definitions. It should turn Timer codes into seconds and Ratio codes into a width-to-height number. For each of the six stored groups it should take a raw int and a fallback, and give back either the value, if it is legal, or the fallback.

Annotation type bodies may hold constants and nested types but not methods, so the helpers cannot sit inside Mode or Timer. Static methods on the outer interface would need Java 8 interface statics, which on Android depend on desugaring. A nested final class inside the interface avoids that and works at any language level. Members of an interface are implicitly public and static, so callers reach it as CameraEnums.Codes, or as Codes from any class that implements the interface. A private constructor keeps it from being instantiated.

For timerSeconds, a switch on the Timer constants gives CD_3 → 3, CD_7 → 7 and CD_10 → 10. OFF and any unknown code fall to the default, which gives 0. So timerSeconds(Timer.CD_7), which is code 2, gives 7. Today a caller has to know that 2 means seven seconds by reading a comment. A countdown of zero on an unknown code means "take the picture now", which is the safest reading of a broken value.

For ratioValue, the three fixed shapes give 9f / 16f, 3f / 4f and 1f, as width over height in portrait, which matches how the names read. RATIO_FULL has no fixed shape because it depends on the screen. Rather than guess, the method takes the full-screen ratio as a parameter and returns it unchanged for RATIO_FULL and for unknown codes. So ratioValue(Ratio.RATIO_3x4, x) gives 0.75 for any x, and ratioValue(Ratio.RATIO_FULL, 0.45f) gives 0.45.

For the stored codes, each group is contiguous from zero. Mode runs 0..2, Flash and Timer 0..3, Quality and Direction 0..1, and Ratio 0..3. That means a single range check against the group's first and last constant is exact, and it stays readable. I write the bounds with the named constants and not with literals. If a group grows, the bound then points at a name, which makes it obvious what to update. RecordState and BurstState skip 1, so a range check would be wrong for them. They are runtime states and are not stored, so I leave them out, and Touch and UiThem as well. I do not pick defaults inside the helper. The caller passes the fallback, because the right default flash or ratio is a settings decision that belongs with the settings code, not here. With this, flash(5, Flash.OFF) gives 0, while today a raw 5 passes through. flash(2, Flash.OFF) gives 2, unchanged.

Each sanitizing method is annotated with its group's annotation, so lint treats the result as a proper code at the call site. The methods return a plain int parameter, though, and lint would probably flag that as a wrong constant. A class-level @SuppressWarnings("WrongConstant") covers this. Lint honours SuppressWarnings with its issue ids, so no new import is needed. The range check itself guarantees the value is legal, so the suppression hides nothing real.

No existing name, value or annotation changes. Stored values are untouched, so saved settings read the same as before. Callers that never use the helper see no difference. The header comment gets one more sentence so it names the helper class and says what it does. This is the only comment that needs to change.

A test should pin down timerSeconds for all four Timer codes and for an unknown code such as 9, expecting 0, 3, 7, 10 and then 0. It should check ratioValue for the three fixed shapes, and check that RATIO_FULL and an unknown code return the passed full ratio. For each sanitizer it should check both ends of the range and one value past each end, for example -1 and 4 for flash, where the out-of-range values must give the fallback.

@@ -2,7 +2,8 @@
  * Collects the int codes for camera mode, flash, timer, quality, facing, aspect ratio, touch
  * gestures, recording and burst states, and UI theme. Each group is a source-only IntDef, so
  * Android lint flags ints outside its listed values. The Mode, Flash, Timer, Quality, Direction
- * and Ratio codes are the values CameraConfigData writes to storage.
+ * and Ratio codes are the values CameraConfigData writes to storage. Codes turns Timer and Ratio
+ * codes into countdown seconds and frame shapes, and brings stored codes read back into range.
  */
 package com.welnolix.perfectme.camera.data;
 
@@ -100,4 +101,80 @@
         int DARK = 1;
     }
 
+    /**
+     * Shared meaning of the stored codes, so callers do not each keep their own table, and
+     * range checks for codes read back from storage, which the source-only IntDefs cannot give.
+     */
+    @SuppressWarnings("WrongConstant")
+    final class Codes {
+        private Codes() {
+        }
+
+        public static int timerSeconds(@Timer int timer) {
+            switch (timer) {
+                case Timer.CD_3:
+                    return 3;
+                case Timer.CD_7:
+                    return 7;
+                case Timer.CD_10:
+                    return 10;
+                case Timer.OFF:
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Width divided by height in portrait. RATIO_FULL has no fixed shape, so the caller
+         * passes the full screen ratio and gets it back unchanged.
+         */
+        public static float ratioValue(@Ratio int ratio, float fullRatio) {
+            switch (ratio) {
+                case Ratio.RATIO_9x16:
+                    return 9f / 16f;
+                case Ratio.RATIO_3x4:
+                    return 3f / 4f;
+                case Ratio.RATIO_1x1:
+                    return 1f;
+                case Ratio.RATIO_FULL:
+                default:
+                    return fullRatio;
+            }
+        }
+
+        @Mode
+        public static int mode(int value, @Mode int fallback) {
+            return inRange(value, Mode.PHOTO, Mode.BURST) ? value : fallback;
+        }
+
+        @Flash
+        public static int flash(int value, @Flash int fallback) {
+            return inRange(value, Flash.OFF, Flash.TORCH) ? value : fallback;
+        }
+
+        @Timer
+        public static int timer(int value, @Timer int fallback) {
+            return inRange(value, Timer.OFF, Timer.CD_10) ? value : fallback;
+        }
+
+        @Quality
+        public static int quality(int value, @Quality int fallback) {
+            return inRange(value, Quality.SD, Quality.HD) ? value : fallback;
+        }
+
+        @Direction
+        public static int direction(int value, @Direction int fallback) {
+            return inRange(value, Direction.FRONT, Direction.BACK) ? value : fallback;
+        }
+
+        @Ratio
+        public static int ratio(int value, @Ratio int fallback) {
+            return inRange(value, Ratio.RATIO_FULL, Ratio.RATIO_1x1) ? value : fallback;
+        }
+
+        private static boolean inRange(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+    }
+
 }
